The visibility callbacks of this fragment base follow only `setUserVisibleHint`, so they fit a ViewPager page and little else. A fragment shown or hidden with a FragmentTransaction is never told it changed. Neither is one whose host activity goes to the background or comes back.

Repeated true hints fire `onVisibilityChanged(true)` again each time. Inside the very first visible callback, `isVisibleToUser()` still answers false.

Subclasses need one dependable signal that fires exactly when the fragment really becomes visible or invisible. That covers the visible hint, hide/show and the host's pause/resume. `isVisibleToUser()` should already be true inside the visible callback.

Today the class has two entry points. `setUserVisibleHint` stores the hint through super. If a root view exists, it runs `onFirstVisible` once on the first true hint and then calls `onVisibilityChanged(true)` on every true hint. A false hint is reported only if `mIsVisible` was set. `onViewCreated` catches up for a hint that arrived before the view: it fires `onFirstVisible` and `onVisibilityChanged(true)`, and only then sets `mIsVisible`. Nothing else in the class touches visibility, apart from `resetState` clearing `mIsVisible` in `onDestroy`.

The root of the problem is that "visible" here means only "the user visible hint is true". That hint is a ViewPager convention. A fragment in a plain container keeps the default hint of true for its whole life. So it gets one visible callback in `onViewCreated` and never hears anything again. That holds when another fragment hides it with `hide()`, when the activity is covered by another one, and when the app goes to the background. `isVisibleToUser()` keeps returning true through all of that. A subclass that starts a refresh timer or video in the visible callback has no matching callback to stop it. The same is true for ViewPager pages whose host goes to the background.

The two smaller faults come from the same shape. The true branch in `setUserVisibleHint` does not compare against `mIsVisible`, so two true hints in a row report visible twice. The false branch does compare. In `onViewCreated` the flag is assigned after the callback, so a subclass that asks `isVisibleToUser()` while handling its first `onVisibilityChanged(true)` gets false. The comment there admits this.

I want visibility to be a single derived value: the fragment has a root view, `getUserVisibleHint()` is true, `isHidden()` is false, and the host is not paused. Every place that can change one of those inputs recomputes the value and hands it to one dispatch routine. That routine does nothing when the value equals `mIsVisible`. Otherwise it runs `onFirstVisible` first if this is the first visible transition. It then stores the new value in `mIsVisible` before calling `onVisibilityChanged`. Deduplication and the order of the flag then live in one place instead of being repeated with small differences in each entry point.

The inputs come from the support Fragment itself. `isHidden()` already tracks show/hide, and `onHiddenChanged` is called when it flips, so overriding that method and recomputing is enough. For the host I considered `isResumed()`. I keep my own paused flag instead, starting false, set in `onPause` and cleared in `onResume`. The reason is timing. `onViewCreated` runs before `onResume`. Requiring `isResumed()` would move the first visible callback from view creation to resume, and every existing subclass would see its first load later. With the flag, a fragment that is visible at view creation is still reported there. The first `onResume` then finds the value unchanged and stays silent. Later pauses and resumes flip it.

Take a plain container fragment with the default hint. Today `onViewCreated` gives `onFirstVisible`, then `onVisibilityChanged(true)`. A later `hide()` gives nothing, and `isVisibleToUser()` stays true. With the derived value, `onViewCreated` gives the same two calls. The first `onResume` gives nothing. `hide()` gives `onVisibilityChanged(false)` and `isVisibleToUser()` returns false. `show()` gives `onVisibilityChanged(true)`. A second example is a ViewPager page whose view exists and which receives `setUserVisibleHint(true)` twice. Today that is two `onVisibilityChanged(true)` calls. Afterwards it is one, because the second computes true against a stored true.

A true hint that arrives while the fragment is hidden or the host is paused is no longer reported at once. It waits until `onHiddenChanged(false)` or `onResume` makes the derived value true. Pausing after a hint of false changes nothing, since the value was already false. A hint before the view exists is still silent, because the root-view condition keeps the value false. `onViewCreated` still catches up, and it now also respects `isHidden()` for a fragment added hidden. `onFirstVisible` keeps its place before the first visible `onVisibilityChanged`. Inside it `isVisibleToUser()` still returns false, as it does today, because the flag is stored just after it and before `onVisibilityChanged`.

`resetState` runs in `onDestroy` and clears `mIsVisible`, `mIsFirstVisible` and `mUseCachedView`, but not `mRootView`. I deliberately leave the paused flag alone too. A destroyed fragment has almost certainly been through `onPause`, so the flag is true. A stray hint after destruction then stays silent until a real `onResume`, whereas today such a hint still reaches the callback because `mRootView` is kept. I update that method's comment so it says why both are kept. The cached-view handling at the end of `onViewCreated` is untouched.

No new imports are needed. `isHidden`, `onHiddenChanged`, `onResume` and `onPause` all belong to the support Fragment that the class already extends. Each lifecycle override calls super first, then updates state and dispatches. The public surface stays as it is: `onVisibilityChanged`, `onFirstVisible`, `isVisibleToUser` and `setUseCachedView` keep their signatures. The class header comment and the comment inside `setUserVisibleHint` are no longer true and get rewritten.

Callers will notice several things. Hide/show and host pause/resume now produce callbacks. Repeated true hints no longer re-report. A true hint while hidden or paused is deferred. `isVisibleToUser()` is already true inside `onVisibilityChanged(true)`. A subclass that depended on the repeated true reports as a "page reselected" signal would lose it. That seems unlikely to be intended, but it is worth checking in subclasses.

A test should pin down these cases:
- A default-hint fragment gets exactly one visible callback across view creation and the first resume.
- `hide()` and `show()` each produce one callback, with `isVisibleToUser()` matching the argument.
- `onPause` followed by `onResume` gives false then true.
- Two consecutive true hints give one call.
- A true hint while paused is reported only at resume.
- `onFirstVisible` fires once, before the first visible callback, and again only after `onDestroy` resets state.

@@ -1,8 +1,10 @@
 /*
- * Turns setUserVisibleHint and onViewCreated into two callbacks: onFirstVisible, called once
- * before the first visible onVisibilityChanged, and onVisibilityChanged for later changes. Hints
- * that arrive before a view exists are not reported; onViewCreated catches up by checking
- * getUserVisibleHint when the first view arrives.
+ * Turns setUserVisibleHint, FragmentTransaction show/hide and the host's pause/resume into two
+ * callbacks: onFirstVisible, called once before the first visible onVisibilityChanged, and
+ * onVisibilityChanged, called only when the effective visibility actually flips. The fragment
+ * counts as visible when it has a view, its user visible hint is true, it is not hidden and the
+ * host is not paused. Hints that arrive before a view exists are not reported; onViewCreated
+ * catches up by recomputing the visibility when the first view arrives.
  */
 package com.lanmevel.module.loanmarket.fqd.activity.base;
 
@@ -15,45 +17,22 @@
     private boolean mIsFirstVisible = true;
     private boolean mIsVisible;
     private boolean mUseCachedView = true;
+    private boolean mIsHostPaused;
     private View mRootView;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (mRootView != null) {
-            if (mIsFirstVisible && isVisibleToUser) {
-                onFirstVisible();
-                mIsFirstVisible = false;
-            }
-
-            // A true hint is reported every time it arrives, while a false hint is reported only
-            // if the fragment was marked visible, so repeated hides stay silent.
-            if (isVisibleToUser) {
-                mIsVisible = true;
-                onVisibilityChanged(mIsVisible);
-            } else {
-                if (mIsVisible) {
-                    mIsVisible = false;
-                    onVisibilityChanged(mIsVisible);
-                }
-            }
-        }
+        // Only real transitions are reported: a repeated true hint stays silent just like a
+        // repeated false one, and a true hint while hidden or paused waits for show or resume.
+        dispatchVisibility(computeVisibility());
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         if (mRootView == null) {
             mRootView = view;
-            if (getUserVisibleHint()) {
-                if (mIsFirstVisible) {
-                    onFirstVisible();
-                    mIsFirstVisible = false;
-                }
-                // mIsVisible is set after this call, so isVisibleToUser() read inside this first
-                // callback still returns false.
-                onVisibilityChanged(true);
-                mIsVisible = true;
-            }
+            dispatchVisibility(computeVisibility());
         }
 
         // When caching is on, super gets the first root view instead of the newly created one.
@@ -96,7 +75,32 @@
     }
 
     /**
-     * mRootView is not cleared here.
+     * The effective visibility: a view exists, the user visible hint is true, the fragment is
+     * not hidden and the host is not paused.
+     */
+    private boolean computeVisibility() {
+        return mRootView != null && getUserVisibleHint() && !isHidden() && !mIsHostPaused;
+    }
+
+    /**
+     * Reports a visibility only when it differs from the current one. mIsVisible is updated
+     * before onVisibilityChanged, so isVisibleToUser() matches the argument inside the callback.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == mIsVisible) {
+            return;
+        }
+        if (visible && mIsFirstVisible) {
+            onFirstVisible();
+            mIsFirstVisible = false;
+        }
+        mIsVisible = visible;
+        onVisibilityChanged(mIsVisible);
+    }
+
+    /**
+     * mRootView is not cleared here, and neither is mIsHostPaused: a destroyed fragment has been
+     * paused, so later hints stay silent until a new onResume.
      */
     private void resetState() {
         mIsFirstVisible = true;
@@ -109,4 +113,24 @@
         super.onDestroy();
         resetState();
     }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsHostPaused = false;
+        dispatchVisibility(computeVisibility());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsHostPaused = true;
+        dispatchVisibility(computeVisibility());
+    }
 }
